Sign-in can succeed and still leave the user with nowhere to go. If the profile that comes back has no employee record, the sign-in screen closes and no other page opens. If no profile comes back at all, the loading dialog disappears and the screen sits there without a word.

An account without an employee record should continue to the settled-type choice, as one with employee type 0 does. A response without a profile should keep the sign-in screen open and tell the user that signing in did not finish. All other destinations must stay as they are.

The weakness is in what happens after the profile request answers. The callback closes the loading dialog, reads the profile from the response and, if there is one, saves it and picks a page. When the setPwd flag is 1 it goes to invite-code entry; otherwise it looks at the employee record. The choice between home and the settled-type page sits inside a check that the employee record is not null, and that check has no alternative branch. The call that finishes the screen comes after it and runs regardless.

So the cause is a mismatch between two conditions: finishing depends only on having a profile, while navigating also depends on having an employee record. Take a profile whose employee is null, with a setPwd value of 0. Under the present lines the profile is saved, no route is built, and the sign-in screen finishes. If that screen is the only one on the stack, the app probably just disappears in front of someone who has signed in correctly.

The second gap is the missing profile itself. With null data in the response, the dialog closes and nothing else happens. The user sees the same form as before and cannot tell whether the tap was lost or the server gave an odd answer. It is less harmful than the first case, since the screen survives, but it is the same kind of fault: a branch of the sign-in flow that ends without a next step or an explanation.

For the missing employee record I want the settled-type page. The code already sends employee type 0 there, which I read as an account that has not yet been settled, and an account with no employee record at all is probably in that same position. I can express this by joining the null check and the type check into one condition: home needs a record with a non-zero type, and everything else falls to the settled-type choice. With the null check first, the type is never read from a missing record.

The alternative is to move the finish call inside the employee check, so the screen stays open when there is no record. That avoids the disappearing screen but traps the user: signing in again would most likely bring back the same profile and the same dead end. Sending them to home instead would be worse, because that route is currently reserved for a non-zero type.

For the missing profile, staying put is right, because there is nothing to save and nothing on which to base a route. I only add a short message in an else branch, asking the user to sign in again. The dialog is already closed before the profile is read, so the message does not compete with it. The descriptive comments that say no route is opened without an employee record, or that a null profile only closes the dialog, stop being true and have to be reworded along with the logic.

Working through values: employee type 2 with setPwd 0 opens home today and still does; type 0 opens the settled-type choice today and still does. A null employee with setPwd 0 opens nothing today and will open the settled-type choice, after which the screen finishes. A null employee with setPwd 1 goes to invite-code entry both before and after, since that branch is taken before the employee is read. LoginActivity builds the presenter from itself and implements its view contract, and neither needs to change.

A test should pin those four combinations, plus the null profile: no navigation, no finish, one message. One thing still has to be checked by hand: that the settled-type page copes with a saved profile that has no employee record. It receives no arguments from this route, so it probably relies on saved data if it needs the profile at all. The saving step itself already receives such profiles today, so nothing new reaches it.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen. The outer class styles the agreement notice with two tappable links,
  * and Presenter validates input, requests an SMS code, and signs in by SMS code or by password.
  * Both sign-in paths save the returned login data, then chain into getUserInfo, which saves the
- * profile, picks the next route and finishes the screen. The loading dialog opened before a
+ * profile, opens the next page and finishes the screen, or shows a message and stays when the
+ * response carries no profile. The loading dialog opened before a
  * request is closed in that request's callbacks, or in getUserInfo's callbacks when sign-in
  * succeeds. A successful code request starts a 60-tick countdown that keeps the code button
  * disabled through View until it ends.
@@ -348,8 +349,9 @@
         private void getUserInfo(final LoginUserEntity loginUserEntity) {
             // Second step of both sign-in paths, called only after the login data has been saved.
             // If the login's setPwd flag is 1, it routes to invite-code entry with the profile
-            // attached. Otherwise, an employee type other than 0 routes to home, and type 0 routes
-            // to settled-type choice.
+            // attached. Otherwise, an employee type other than 0 routes to home, and type 0 or a
+            // missing employee record routes to settled-type choice. A response without a profile
+            // opens no route: it shows a message and leaves the sign-in screen open.
             Api.getApiManager().subscribe(
                     Api.getApiService().getUserInfoNew(),
                     getView().getLifecycleProvider(),
@@ -364,8 +366,8 @@
                         public void onNext(BaseModel<UserInfoEntity> model) {
                             LoadingDialog.dismissLoadDialog();
                             UserInfoEntity userInfoEntity = model.getData();
-                            // A null profile only closes the dialog: nothing is saved, no route is
-                            // opened and the screen stays.
+                            // With a null profile no profile is saved and no route is opened. The
+                            // screen stays, and the else branch tells the user to sign in again.
                             if (null != userInfoEntity) {
                                 UserUtils.saveUserInfo(userInfoEntity, true);
                                 if (loginUserEntity.getSetPwd() == 1) {
@@ -374,19 +376,20 @@
                                             .navigation();
                                 } else {
                                     UserInfoEntity.EmployeeBean employeeEntity = userInfoEntity.getEmployee();
-                                    // With no employee record no route is opened, but the screen
-                                    // is still finished below.
-                                    if (employeeEntity != null) {
-                                        if (employeeEntity.getEmployeeType() != 0) {
-                                            ARouter.getInstance().build("/home/main").navigation();
-                                        } else {
-                                            ARouter.getInstance().build("/login/chooseSettledType").navigation();
-                                        }
+                                    // An account with no employee record has not settled yet, so
+                                    // it is treated like type 0. Every branch opens a page,
+                                    // because the screen is finished below.
+                                    if (employeeEntity != null && employeeEntity.getEmployeeType() != 0) {
+                                        ARouter.getInstance().build("/home/main").navigation();
+                                    } else {
+                                        ARouter.getInstance().build("/login/chooseSettledType").navigation();
                                     }
                                 }
                                 // Finishes the sign-in screen whenever a profile arrived, after
-                                // any navigation has been started.
+                                // the navigation to the next page has been started.
                                 getView().getContextActivity().finish();
+                            } else {
+                                ToastUtils.showShort("获取用户信息失败，请重新登录");
                             }
                         }
 
